In the gallery bottom sheet, the make-cover row and the remove row each spell out the same icon settings, click listener, relay check and dismissal. They differ only in title, icon, tint and the action they send. A change to how rows look or respond has to be made twice, and the copies can drift apart. The media label and video flag are also hard to follow, because their names say nothing. Each row's shared look and its response to a tap should be defined once, with readable names, and what users see and which actions are sent should stay the same.

The sheet offers up to two rows, make cover and remove, and each has its own method to build it and its own static method to answer the tap. Read side by side, addCoverRow and addRemoveRow follow the same sequence: construct a GenericListItemView from the view's context, set a title, set an icon, attach an anonymous listener, call addBodyView. What really varies is the title, the icon drawable, the icon tint and the action that ends up on the relay.

The click side is even closer. onCoverClicked and onRemoveClicked both copy the relay field into a local, check it against null, accept a new action and dismiss the sheet. The only difference is CoverAction against RemoveAction. Each takes a View argument that it never uses, passed along from onClick just to fill the parameter.

The cost is upkeep rather than a fault a user can see today. If the icon padding should change from six_padding, or if something had to happen between sending and dismissing, both copies need the same treatment and nothing would complain if one were missed. The rule that a missing relay still dismisses the sheet is documented only above onCoverClicked, although onRemoveClicked behaves the same way, so the explanation is already lopsided.

The most natural thing to pass around is the action itself. Both CoverAction and RemoveAction are accepted by a PublishRelay of GalleryAction, so a parameter of type GalleryAction covers them. A row then carries the action it stands for, and the tap handler does not need to know which row it belongs to. I prefer that to a boolean or a row kind with a switch inside the handler, which would only move the cover-or-remove distinction to a new place.

So I want two shared pieces. addActionRow takes a titled row, an icon, a tint and an action, applies the icon settings, attaches the listener and adds the row to the body. sendAndDismiss takes the action, sends it if there is a relay and dismisses either way. The two existing row methods keep only what is particular to them, and the comment about a missing relay moves to the single handler, where it holds for both rows.

I considered having the shared method create the row and take the title as well, which would fold away one more line per row. The titles are set through different forms, though: the cover row passes a formatted string from getString, and the remove row passes the resource id R.string.remove. Resolving both to strings first would probably look the same, but it relies on how GenericListItemView treats a resource id, which I would have to check. Leaving setTitle in each row method keeps both calls exactly as they are.

That choice also decides the order of calls. Today each row gets its title, then its icon, then its listener, and then goes into the body. If the shared method built the row with its icon and returned it for titling, the icon would come first. Probably that is harmless, but there is no reason to depend on it when handing over an already titled row keeps the sequence intact.

The icon tint needs a moment's care. The cover row passes a literal null and the remove row passes an Integer holding R.color.critical. The shared method takes an Integer, so null stays possible and the call has the same argument types as the remove row's call today. If I used a primitive int for the tint, the cover row would need a made-up value to mean no tint, so the boxed type is right here. The icon can arrive as an int, since it is always present, and is boxed at the setIcon call.

One detail of timing does change. At the moment the CoverAction or RemoveAction is created when the row is tapped; with the action as a parameter it is created when the row is built. It wraps the same media item reference in both cases, and nothing in these methods replaces that reference in between. I expect the action classes to be plain carriers of the item, which is worth a quick check, but the relay receives the same kind of action for the same item. The relay field itself is still read at the moment of the tap.

Take an image that is not the cover, with a relay in place. Under the present lines string is the R.string.image text, addCoverRow formats make_cover_x with it, uses ic_pin with a null tint, and a tap leads through onCoverClicked to accept a CoverAction and dismiss. Under the new lines label holds the same text, the row gets the same title, ic_pin and null tint, and a tap leads through sendAndDismiss to accept a CoverAction for the same item and dismiss.

Now take a video that is already the cover, with the relay field null at the moment of the tap. The title is cover_x formatted with the R.string.video text and no make-cover row is added, before and after. The remove row uses R.string.remove in the critical colour and ic_trash in the same colour. A tap today skips accept in onRemoveClicked and calls dismiss; with the shared handler the null check skips accept and dismiss still runs.

In onViewCreated the video flag is called z and the label is called string, while addCoverRow receives that label as str. Since the row method's signature is being rewritten anyway, I want one word for one thing: label in both places, and isVideo for the flag. The flag feeds the label, the subtitle indirectly and the media URL for the avatar, so a name that says what it means saves a trip back to its declaration. The avatar call keeps its shape and its arguments.

Outside callers should not notice. The organiser view creates the sheet through GalleryBottomSheet.Companion.create and shows it with GalleryBottomSheet.TAG, and the injector assigns configManager directly; none of that is involved. All the methods being reshaped are private, so their names and parameters are free to change. The opening description of the sheet's behaviour stays true, but I want it to say that each row carries its own action, since that is now the idea holding the rows together.

A test should pin the behaviour rather than the structure. For a non-cover item I would tap each row and check that the relay receives exactly one action, of the matching type and for the same item, and that the sheet is dismissed. For a cover item I would check that the title uses cover_x and only the remove row is added. A third case with no relay at tap time should show that nothing is sent and the sheet still goes away. The same checks should hold against the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user sees.

@@ -4,7 +4,8 @@
  * ConfigManager, is missing. onViewCreated labels the sheet as video or image and sets an avatar
  * from a media URL built with ConfigManager. It then adds a make-cover row unless the item is
  * already the cover, in which case the title says so instead, and it always adds a remove row.
- * Tapping a row pushes the matching GalleryAction to the relay and dismisses the sheet.
+ * Each row carries the GalleryAction it stands for; tapping the row pushes that action to the relay
+ * and dismisses the sheet.
  */
 package app.gallery;
 
@@ -67,52 +68,46 @@
         }
     }
 
-    private final void addCoverRow(View view, final GalleryListItem.MediaItem mediaItem2, String str) {
-        GenericListItemView genericListItemView = new GenericListItemView(view.getContext(), null);
-        // The title is make_cover_x formatted with the video or image label passed in as str.
-        genericListItemView.setTitle(getString(R.string.make_cover_x, str), Integer.valueOf(R.color.text));
-        genericListItemView.setIcon(Integer.valueOf(R.drawable.ic_pin), null, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
-        genericListItemView.setOnClickListener(new View.OnClickListener() {
+    private final void addCoverRow(View view, GalleryListItem.MediaItem mediaItem2, String label) {
+        GenericListItemView row = new GenericListItemView(view.getContext(), null);
+        // The title is make_cover_x formatted with the video or image label.
+        row.setTitle(getString(R.string.make_cover_x, label), Integer.valueOf(R.color.text));
+        addActionRow(row, R.drawable.ic_pin, null, new GalleryAction.CoverAction(mediaItem2));
+    }
+
+    private final void addRemoveRow(View view, GalleryListItem.MediaItem mediaItem2) {
+        GenericListItemView row = new GenericListItemView(view.getContext(), null);
+        // The same critical colour is used for the title and the icon tint.
+        Integer critical = Integer.valueOf(R.color.critical);
+        row.setTitle(R.string.remove, critical);
+        addActionRow(row, R.drawable.ic_trash, critical, new GalleryAction.RemoveAction(mediaItem2));
+    }
+
+    /**
+     * Gives an already titled row its icon and its tap handling, then adds it to the sheet. The
+     * icon's shape and padding are the same for every row; iconTint may be null, as it is for the
+     * make-cover row. The action is what the relay receives when the row is tapped.
+     */
+    private final void addActionRow(GenericListItemView row, int icon, Integer iconTint, final GalleryAction action) {
+        row.setIcon(Integer.valueOf(icon), iconTint, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View view2) {
-                GalleryBottomSheet.onCoverClicked(GalleryBottomSheet.this, mediaItem2, view2);
+            public final void onClick(View view) {
+                GalleryBottomSheet.this.sendAndDismiss(action);
             }
         });
-        addBodyView(genericListItemView);
+        addBodyView(row);
     }
 
     /**
      * With no relay no action is sent, but the sheet is still dismissed.
      */
-    private static final void onCoverClicked(GalleryBottomSheet galleryBottomSheet, GalleryListItem.MediaItem mediaItem2, View view) {
-        PublishRelay<GalleryAction> relay = galleryBottomSheet.relay;
+    private final void sendAndDismiss(GalleryAction action) {
+        PublishRelay<GalleryAction> relay = this.relay;
         if (relay != null) {
-            relay.accept(new GalleryAction.CoverAction(mediaItem2));
+            relay.accept(action);
         }
-        galleryBottomSheet.dismiss();
-    }
-
-    private final void addRemoveRow(View view, final GalleryListItem.MediaItem mediaItem2) {
-        GenericListItemView genericListItemView = new GenericListItemView(view.getContext(), null);
-        // The same critical colour is used for the title and the icon tint.
-        Integer valueOf = Integer.valueOf(R.color.critical);
-        genericListItemView.setTitle(R.string.remove, valueOf);
-        genericListItemView.setIcon(Integer.valueOf(R.drawable.ic_trash), valueOf, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
-        genericListItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                GalleryBottomSheet.onRemoveClicked(GalleryBottomSheet.this, mediaItem2, view2);
-            }
-        });
-        addBodyView(genericListItemView);
-    }
-
-    private static final void onRemoveClicked(GalleryBottomSheet galleryBottomSheet, GalleryListItem.MediaItem mediaItem2, View view) {
-        PublishRelay<GalleryAction> relay = galleryBottomSheet.relay;
-        if (relay != null) {
-            relay.accept(new GalleryAction.RemoveAction(mediaItem2));
-        }
-        galleryBottomSheet.dismiss();
+        dismiss();
     }
 
     /**
@@ -146,16 +141,16 @@
         if (item != null) {
             // Whether the attachment is a Video sets both the label and the kind of media URL
             // built for the avatar.
-            boolean z = item.getAttachment() instanceof ShareBoxMediaAttachment.Video;
-            String string = getString(z ? R.string.video : R.string.image);
-            setSubtitleText(string);
-            setAvatar(ImageUrlResolver.Companion.buildMediaUrl(getConfigManager(), z, item.getAttachment().getAttachmentId(), null), "", AvatarShape.Companion.create$default(AvatarShape.Companion, false, null, false, false, 14, null));
+            boolean isVideo = item.getAttachment() instanceof ShareBoxMediaAttachment.Video;
+            String label = getString(isVideo ? R.string.video : R.string.image);
+            setSubtitleText(label);
+            setAvatar(ImageUrlResolver.Companion.buildMediaUrl(getConfigManager(), isVideo, item.getAttachment().getAttachmentId(), null), "", AvatarShape.Companion.create$default(AvatarShape.Companion, false, null, false, false, 14, null));
             // An item that is already the cover gets a title saying so and no make-cover row;
             // other items get the row and no title.
             if (item.getCover()) {
-                setTitleText(getString(R.string.cover_x, string));
+                setTitleText(getString(R.string.cover_x, label));
             } else {
-                addCoverRow(view, item, string);
+                addCoverRow(view, item, label);
             }
             addRemoveRow(view, item);
         }
